The texts with a single coloured range, such as the "立即登录" hint on the login screens, look like a link, but the range itself cannot react to a tap. Only the two agreement ranges are clickable, and they always open the agreement page. Callers should be able to say what happens when that one coloured part is tapped, with the same look as the agreement links. Existing calls must behave as they do now.

The only clickable text this class produces is the agreement sentence. AgreementSpan is tied to that purpose: it holds a context and a title number, and its onClick always starts UserAgreementPrivacyActivity with the "title" extra. The overload for one range, as the header comment says, sets a size and colours the range, nothing more. Several screens pass it "我又想起來了，立即登录" with 7 and 11, so the last four characters look like a link, yet a screen that wants a reaction probably has to put a click listener on the whole view, which also answers taps on the plain first half.

I want a third setColorText that takes the same arguments as the one-range overload plus a View.OnClickListener. The parameter counts are six, eight and now seven, so no existing call can become ambiguous or resolve differently. It builds on the first overload, just as the agreement one does, so size and colour still come from one place, and it lays a clickable span over the same range. I prefer a listener to another title number in AgreementSpan, because logging in again is the screen's own business and this class should not learn about more activities.

The look should match the agreement links: the given colour and no underline. That logic sits in AgreementSpan's updateDrawState together with the colour field. Copying it into a second span class would let the two drift apart, so I move the colour and the drawing into an abstract LinkSpan. AgreementSpan extends it and keeps only its context, its title and its onClick, which still sends the same intent. The new overload supplies an onClick that forwards to the listener. The colour is still parsed once per span, in the constructor.

With "我又想起来了，立即登录", 7, 11 and "#3981F1", the present one-range result contains no ClickableSpan at all. With a listener passed as well, the result holds exactly one, from 7 to 11, and it covers "立即登录"; a call without a listener still yields none. For the agreement sentence with 6, 10, 11, 15 there are still two clickable spans, with titles 1 and 2.

One thing the class cannot do for the caller: a TextView only passes taps to clickable spans when it has a LinkMovementMethod, so the new comment has to say so. A screen that switches over should also drop any click listener on the whole view, since a tap on the range could probably trigger both. A test should pin down the span count and its bounds, that calling onClick on the span reaches the listener with the same view, and that updateDrawState on an underlined TextPaint leaves it in the parsed colour without the underline, for both kinds of link. The header comment describes two overloads and speaks of both ranges, so it needs to cover the third as well.

@@ -2,8 +2,9 @@
  * Builds spanned text whose parts are coloured, and whose sizes are set, for text views. The first
  * overload sets one size over the whole text and colours one range. The second overload builds on
  * the first: it colours a second range and makes both ranges clickable through AgreementSpan,
- * which opens UserAgreementPrivacyActivity. Ranges are character offsets with the end excluded,
- * and both must lie inside the text.
+ * which opens UserAgreementPrivacyActivity. The third overload also builds on the first and hands
+ * a tap on its one range to the caller's listener. Ranges are character offsets with the end
+ * excluded, and all of them must lie inside the text.
  */
 package com.drabetro.cloud.utils;
 
@@ -50,18 +51,29 @@
     }
 
     /**
-     * The colour is parsed once, when the span is built. updateDrawState paints the range in that
-     * colour and turns off the underline that ClickableSpan draws by default.
+     * The text of the first overload with start..end also clickable: a tap on it calls listener
+     * with the text view. The view needs a LinkMovementMethod, or the range takes no taps.
      */
-    private static class AgreementSpan extends ClickableSpan {
+    public static CharSequence setColorText(String text, int start, int end, String color, int textSize, Context context, final View.OnClickListener listener) {
+        SpannableString s = new SpannableString(setColorText(text, start, end, color, textSize, context));
+        s.setSpan(new LinkSpan(color) {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /** A link that opens the user agreement or the privacy policy. */
+    private static class AgreementSpan extends LinkSpan {
         private final Context context;
         private final int title;
-        private final int color;
 
         AgreementSpan(Context context, int title, String color) {
+            super(color);
             this.context = context;
             this.title = title;
-            this.color = Color.parseColor(color);
         }
 
         @Override
@@ -69,6 +81,18 @@
             // title is 1 for the first range and 2 for the second; it is passed as an int extra
             // named "title".
             context.startActivity(new Intent(context, UserAgreementPrivacyActivity.class).putExtra("title", title));
+        }
+    }
+
+    /**
+     * The colour is parsed once, when the span is built. updateDrawState paints the range in that
+     * colour and turns off the underline that ClickableSpan draws by default.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(String color) {
+            this.color = Color.parseColor(color);
         }
 
         @Override
